The property list works out the size of its summary pictures only once, from the first row it builds, and keeps it for as long as the adapter lives. If the screen width or density changes while the same list stays in use, as with a rotation or a resized window that does not rebuild the list, the pictures keep the old size: too narrow on a wider screen, overflowing on a narrower one. Picture size should follow the current screen for both fresh and reused rows. With an unchanged screen, the sizes must stay exactly as they are today.

The picture size lives in two adapter fields, itemWidth and itemHeight. They are computed inside createItemView, in a block guarded by sizeInitialized. The first inflated row finds the flag false, reads the display metrics, takes the left margin and padding of the summary layout, stores both numbers and sets the flag. From then on the flag is true and nothing in that method measures again, so the size describes the screen as it was when the first row was built.

There is a second half to the problem. The image view and img_bg receive their width and height in the same method, in the branch that inflates a new row. A reused row arrives with a non-null view and skips that branch, so it keeps whatever dimensions it was given at inflation. Even if the fields were refreshed, every recycled row would go on showing the old size. Both halves have to be handled, or the list ends up mixing old and new sizes as it scrolls.

Numbers make it concrete. Take a screen 1080 px wide at density 3, with a 30 px margin and 15 px padding. The present lines give 1080 minus 90, which is 990 px, and a height of 450 px. If the screen becomes 1920 px wide at the same density and the adapter survives, the flag is already true, so the width stays 990. The picture then covers a little over half the screen, whereas the same formula asks for 1830.

The opposite direction looks worse. If the window shrinks to 540 px, the stored 990 is wider than the whole window and the picture runs past the edge. Measured afresh, the width is 540 minus 90, or 450 px, with the height still 450 px because the density has not moved. A density change matters too, since the height is 150 times the density: at density 2 it should be 300, not 450.

Whether this shows up depends on the adapter outliving the change. HouseListFragment constructs it with itself and its activity. If the activity is recreated and the fragment builds a new adapter, the first row measures again and all is well. If the activity handles the configuration change itself, or the fragment is retained, the old numbers stay. I still have to check which of these applies, but the adapter should not depend on being thrown away to be right.

The simplest idea is to drop the flag and measure for every inflated row. That repairs new rows only, and a list that already holds enough views may inflate none at all after a rotation. Another idea is to have the fragment reset sizeInitialized when the configuration changes. That spreads the adapter's own bookkeeping into another class, and reused rows would still keep their old dimensions. I prefer to have the adapter notice the change by itself.

So I remember the screen width and density behind the current size, and compare them with the display metrics each time a row is requested. If both match, the stored size stands. If either differs, the size is recomputed by the same formula and the new width and density are remembered. Both values belong in the comparison because the width comes from one and the height from the other. sizeInitialized keeps its meaning of "a size exists", which also covers the very first row, when there is nothing to compare against.

Applying the size becomes a separate step that runs for every row, fresh or reused. It looks at the layout params of the image and of img_bg, and does nothing to a view whose width and height already match. Otherwise it writes the new numbers and hands the params back through setLayoutParams. That call matters for a view that has already been laid out: changing the fields of its params alone does not request a layout pass, so a recycled row could keep its former bounds. Skipping views that already match avoids needless layout requests during ordinary scrolling.

The order inside getView is important. Creating or reusing the row comes first, because the measurement reads margin and padding from that row's summary layout. Measuring and resizing come next, and only then does bindProperty run. Binding probably passes the stored size on when it loads a picture, so the numbers have to be current before it starts.

One risk comes from measuring more often. Today the activity is only asked for while the first row is being built; after that, a row can be produced even if the fragment has been detached. Asking for metrics on every request would hand a null activity to the helper in that situation. I therefore keep the last size when a size already exists and the fragment has no activity. If no size exists yet, the helper is called just as it is now, so that first-row case behaves as before.

The img_bg view is found by id each time a row is served, because the size step needs it for reused rows as well. Keeping a reference in the row holder would save the lookup, but that means widening another class for a small gain. The item layout is probably shallow, so I accept the lookup and keep the work inside the adapter.

I leave the formula itself alone: left margin plus left padding, doubled, taken off the screen width. The result only passes through a float today before being cut back to an int, and at screen widths that conversion is exact, so integer arithmetic gives the same 990 for the first example. One limit remains. A recycled row keeps the margin and padding it was inflated with, so if those dimensions themselves vary by configuration, a re-measure taken from such a row uses the older margin. Rebuilding rows for that would be a larger change than this problem calls for.

Some comments stop being true and have to move with the behaviour. The description at the top of the source says the image size is measured once by the first inflated row, and the note on sizeInitialized says later rows reuse those values. Both should say that the size is reused only while the screen stays the same. The worked example for 1080 px is still right and belongs beside the calculation.

A test should obtain a row at 1080 px and density 3, then change the metrics to 1920 px and pass that same view back in. With the margins above, the image and img_bg should both go from 990 by 450 to 1830 by 450, and a row inflated afterwards should match. Other cases worth pinning are a density-only change altering the height, unchanged metrics leaving a reused row's params untouched, and a detached fragment with an existing size still producing a row at that size.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the property list that draws each property in one of two layouts inside the same
- * item view, chosen on each bind from the fragment's displayMode. The first inflated row measures
- * the image size once from the screen width and the summary layout's margin and padding. Later
- * rows reuse that size. Binding hides both layouts and then fills and shows only the one for the
- * current mode.
+ * item view, chosen on each bind from the fragment's displayMode. The image size is measured from
+ * the screen width and the summary layout's margin and padding. It is reused from row to row until
+ * the screen width or density changes; after that each row, new or recycled, takes the new size
+ * the next time it is asked for. Binding hides both layouts and then fills and shows only the one
+ * for the current mode.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -29,9 +30,18 @@
 	int itemHeight;
 	final HouseListFragment fragment;
 	/**
-	 * Set once the first row has measured itemWidth and itemHeight; later rows reuse those values.
+	 * Set once the first row has measured itemWidth and itemHeight; later rows reuse those values
+	 * as long as the screen still matches measuredScreenWidth and measuredDensity.
 	 */
 	boolean sizeInitialized=false;
+	/**
+	 * Screen width in pixels that itemWidth was last computed from.
+	 */
+	private int measuredScreenWidth;
+	/**
+	 * Screen density that itemHeight was last computed from.
+	 */
+	private float measuredDensity;
 	
 	public PropertyAdapter(HouseListFragment fragment,Context context) {
 		super(context);
@@ -44,30 +54,8 @@
 			view=LayoutInflater.from(context).inflate(R.layout.property_list_item, null);
 			holder.summaryLayout=(FrameLayout) view.findViewById(R.id.property_summary_layout);
 			
-			if (!sizeInitialized) {
-				ViewGroup.LayoutParams lp = holder.summaryLayout
-						.getLayoutParams();
-				int padding = holder.summaryLayout.getPaddingLeft();
-				int margin = ((LinearLayout.LayoutParams) lp).leftMargin;
-				DisplayMetrics dMetrics=CommonUtils.getDisplayMetrics(fragment.getActivity());
-				// Width is the screen minus left margin and padding on both sides: 1080 px with a
-				// 30 px margin and 15 px padding gives 1080 - 90 = 990 px; height is 150 dp, 450
-				// px at density 3. The layout params must be LinearLayout.LayoutParams for the
-				// cast to hold.
-				float w = dMetrics.widthPixels - (margin + padding) * 2;
-				itemWidth = (int) (w);
-				itemHeight = (int) (150 * dMetrics.density);
-				sizeInitialized=true;
-			}
 			holder.listLayout=(LinearLayout) view.findViewById(R.id.property_list_layout);
 			holder.image=(ImageView) view.findViewById(R.id.property_img_view);
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			lp.width = itemWidth;
-			lp.height = itemHeight;
-			ImageView img_bg=(ImageView) view.findViewById(R.id.property_text_view);
-			lp = img_bg.getLayoutParams();
-			lp.width = itemWidth;
-			lp.height = itemHeight;
 		    holder.summaryTitle=(TextView) view.findViewById(R.id.property_title);
 		    holder.listTitle=(TextView)view.findViewById(R.id.property_detail_title);
 		    holder.listLocation=(TextView)view.findViewById(R.id.property_detail_address);
@@ -79,6 +67,34 @@
 		return view;
 	}
 	
+	/**
+	 * Measures itemWidth and itemHeight again when the screen is not the one they were computed
+	 * for. Margin and padding come from the summary layout of the given row, whose layout params
+	 * must be LinearLayout.LayoutParams for the cast to hold.
+	 */
+	private void updateItemSize(PropertyViewHolder holder){
+		// A detached fragment has no activity to measure with, so the last size is kept.
+		if(sizeInitialized && fragment.getActivity()==null){
+			return;
+		}
+		DisplayMetrics dMetrics=CommonUtils.getDisplayMetrics(fragment.getActivity());
+		if(sizeInitialized && dMetrics.widthPixels==measuredScreenWidth
+				&& dMetrics.density==measuredDensity){
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.summaryLayout.getLayoutParams();
+		int padding = holder.summaryLayout.getPaddingLeft();
+		int margin = ((LinearLayout.LayoutParams) lp).leftMargin;
+		// Width is the screen minus left margin and padding on both sides: 1080 px with a 30 px
+		// margin and 15 px padding gives 1080 - 90 = 990 px; height is 150 dp, 450 px at
+		// density 3.
+		itemWidth = dMetrics.widthPixels - (margin + padding) * 2;
+		itemHeight = (int) (150 * dMetrics.density);
+		measuredScreenWidth=dMetrics.widthPixels;
+		measuredDensity=dMetrics.density;
+		sizeInitialized=true;
+	}
+	
 	PropertyViewHolder getHolder(View view){
 		return (PropertyViewHolder)view.getTag();
 	}
@@ -86,6 +102,26 @@
 	void hideViews(PropertyViewHolder holder){
 		holder.listLayout.setVisibility(View.GONE);
 		holder.summaryLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Gives both image views of a row the current item size.
+	 */
+	private void applyItemSize(View view,PropertyViewHolder holder){
+		ImageView img_bg=(ImageView) view.findViewById(R.id.property_text_view);
+		resizeView(holder.image);
+		resizeView(img_bg);
+	}
+	
+	private void resizeView(View target){
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if(lp.width==itemWidth && lp.height==itemHeight){
+			return;
+		}
+		lp.width = itemWidth;
+		lp.height = itemHeight;
+		// Setting the params again requests the layout pass a recycled row needs.
+		target.setLayoutParams(lp);
 	}
 	
 	void bindProperty(PropertyViewHolder holder,Property property){
@@ -146,6 +182,10 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		view=createItemView(view);
 		PropertyViewHolder holder=getHolder(view);
+		// Recycled rows may still have the size of an earlier screen, so the size is checked for
+		// every row and before binding.
+		updateItemSize(holder);
+		applyItemSize(view,holder);
 		Property property=getItem(position);
 		bindProperty(holder,property);
 		return view;
